The rank export writes its CSV header and its data rows as two long runs of single appends, with every comma and line end placed by hand. One forgotten or doubled separator shifts every later column, and nothing in the code makes that easy to spot. Please rework how these lines are put together, so that separators and line ends are handled in one place for header and rows alike, and the ten columns of a row can be read at a glance. The exported text must stay exactly as it is today, including the empty clan columns.

The text is built today by one flat sequence of calls on a StringBuilder. The header alone takes twenty of them: ten titles, nine commas and a closing line break. Each data row repeats the same shape with another twenty. What the export says and how CSV is punctuated are interleaved all the way down, so I have to skip every second line to see which columns exist.

The real weakness is that the field count of a line depends on hand-placed commas. If somebody adds a column and forgets the separator, the compiler is content and the value fuses with its neighbour. Leave out the comma between the game count and the date, and a row with 12 games dated 2020-01-31 ends in 122020-01-31, with nine fields under ten titles. The header has the same exposure independently, because it carries its own copy of the punctuation.

So I want one method that knows what a CSV line looks like. It takes the cells in order, puts a comma before each one except the first, and finishes with a line break. The header and the rows both go through it. After that a separator cannot be forgotten, because nobody who edits the columns writes separators any more.

The cells arrive as a variable argument list of Object. The row mixes whatever the version and count accessors return, probably numbers, with strings, and the list accepts both without conversions at the call. The text should not change: appending a boxed number gives the same characters as appending the primitive, and a null reference still comes out as the word null, as it does for a string today. The one type that would behave differently is a char array, which nothing here suggests, but the accessor return types are worth a quick check.

I also move the row out of the loop into a method of its own that takes one entry. The loop then only says that each entry is appended, in array order. The row method becomes a single call with ten arguments, and the existing comments about quoting, the null clan and the settings object sit directly above the arguments they describe. They remain true as they stand, so I leave their wording alone.

A tempting alternative is to keep the present sequence and have a small cell method add a comma whenever the builder does not already end in a line break. It would touch less, but it infers position from the text written so far, and an empty first cell would lose its separator. Counting the index within the list of cells has no such blind spot. The other option is a table pairing each title with the code that produces its value. That would also tie title and value together, yet it needs a small type or body per column, which is a lot of machinery for ten fixed columns in one export.

I should be clear about what this does not guarantee. The titles and the values are still two lists, and the order of one has to match the order of the other by care. What changes is that each is now a compact list of ten items that can be compared directly, instead of two runs of twenty calls. I do not add a runtime check on the number of cells, since the lists are fixed in the source and a test covers that better.

Take an entry of rank 3 with alias Foo, name foo, user id 42 and no clan, a formatted rating of 1500, a volatility of 0.06, 12 games and the date 2020-01-31, and assume the escaping leaves those two plain words alone. The present lines give 3,"Foo","foo",#42,,,1500,0.06,12,2020-01-31 and a line break. With the new lines the two clan cells are empty strings, each still preceded by its comma, so the result is the same string. The quotes and the # prefix are still applied at the cell itself, because they belong to the value and not to the line.

An empty array is the other case worth walking through. The loop body never runs, so the text is the header line and its line break, both before and after. The header itself reads Rank,Display Name,Username and so on up to Last Update, with no comma at the end, because the comma goes in front of a cell and never behind it.

Nothing outside needs to move. The downloader creates the exporter with its progress menu and uses it as a callback, and neither the constructor nor writeCsv changes its signature. The two new methods are private and static, since they need only the builder and their arguments. Each row now costs one short-lived array and perhaps some boxing, which is negligible beside the string concatenation already done there.

A test should pin the complete text, not fragments of it. I would compare the header for an empty array, one row with a clan, one without, and two entries together to fix the order and the line break between rows. Counting nine separators in the header and in a row whose values contain no commas is a cheap extra guard for the next person who adds a column to only one of the lists.

@@ -28,61 +28,45 @@
 		StringBuilder builder = new StringBuilder(entries.length * 256);
 		
 		// write csv header
-		builder.append("Rank");
-		builder.append(",");
-		builder.append("Display Name");
-		builder.append(",");
-		builder.append("Username");
-		builder.append(",");
-		builder.append("User ID");
-		builder.append(",");
-		builder.append("Clan");
-		builder.append(",");
-		builder.append("Clan ID");
-		builder.append(",");
-		builder.append("Rating");
-		builder.append(",");
-		builder.append("Volatility");
-		builder.append(",");
-		builder.append("Games");
-		builder.append(",");
-		builder.append("Last Update");
-		builder.append("\n");
+		appendRow(builder, "Rank", "Display Name", "Username", "User ID", "Clan", "Clan ID",
+			"Rating", "Volatility", "Games", "Last Update");
 		
 		// write csv content
 		for (int i = 0; i < entries.length; i++){
-			RankEntry entry = entries[i];
-
-			builder.append(entry.getRank().getVersion());
-			builder.append(",");
-			// Text fields go through CsvWriter.escapeFormula and are wrapped in double quotes,
-			// while the numeric ids below get a # prefix.
-			builder.append("\"" + CsvWriter.escapeFormula(entry.getUser().getAlias()) + "\"");
-			builder.append(",");
-			builder.append("\"" + CsvWriter.escapeFormula(entry.getUser().getName()) + "\"");
-			builder.append(",");
-			builder.append("#" + entry.getUser().getUser().getValue());
-			builder.append(",");
-			// A null clan leaves both clan columns empty, which keeps every row at ten fields.
-			builder.append((entry.getClan() != null) ? "\"" + CsvWriter.escapeFormula(entry.getClan().getName()) + "\"" : "");
-			builder.append(",");
-			builder.append((entry.getClan() != null) ? ("#" + entry.getClan().getUser().getValue()) : "");
-			builder.append(",");
-			// Rating, volatility, game count and date all come from the same settings object of
-			// the entry's rank data.
-			builder.append(entry.getRankUser().getSettings().formatDefault());
-			builder.append(",");
-			builder.append(entry.getRankUser().getSettings().formatSecond(false));
-			builder.append(",");
-			builder.append(entry.getRankUser().getSettings().getCount());
-			builder.append(",");
-			builder.append(entry.getRankUser().getSettings().getDate().format("{YYYY}-{MM}-{DD}"));
-			builder.append("\n");
-			
+			appendEntry(builder, entries[i]);
 		}
 		
 		// export! ;)
 		UnsupportedPlatform.showMessage(builder.toString());
+	}
+	
+	// The cells must stay in the order of the header titles in writeCsv.
+	private static void appendEntry(StringBuilder builder, RankEntry entry){
+		appendRow(builder,
+			entry.getRank().getVersion(),
+			// Text fields go through CsvWriter.escapeFormula and are wrapped in double quotes,
+			// while the numeric ids below get a # prefix.
+			"\"" + CsvWriter.escapeFormula(entry.getUser().getAlias()) + "\"",
+			"\"" + CsvWriter.escapeFormula(entry.getUser().getName()) + "\"",
+			"#" + entry.getUser().getUser().getValue(),
+			// A null clan leaves both clan columns empty, which keeps every row at ten fields.
+			(entry.getClan() != null) ? "\"" + CsvWriter.escapeFormula(entry.getClan().getName()) + "\"" : "",
+			(entry.getClan() != null) ? ("#" + entry.getClan().getUser().getValue()) : "",
+			// Rating, volatility, game count and date all come from the same settings object of
+			// the entry's rank data.
+			entry.getRankUser().getSettings().formatDefault(),
+			entry.getRankUser().getSettings().formatSecond(false),
+			entry.getRankUser().getSettings().getCount(),
+			entry.getRankUser().getSettings().getDate().format("{YYYY}-{MM}-{DD}"));
+	}
+	
+	// Writes one csv line; separators and the line end are added here and nowhere else.
+	private static void appendRow(StringBuilder builder, Object... cells){
+		for (int i = 0; i < cells.length; i++){
+			builder.append((i > 0) ? "," : "");
+			builder.append(cells[i]);
+		}
+		builder.append("\n");
 	}
 	
 	@Override
